When the events list rests at its top and an earlier event arrives, the new row lands above the visible area and nothing tells the user that it is there. The next upcoming event matters most on this screen, so it should not be the one that is hidden. While the list is at rest at its top, a change to which event comes first should leave the first event in view. Someone who has scrolled down or is scrolling must keep their place, and a position restored after the screen is recreated must survive.

The fragment passes loaded items to the adapter and leaves the scroll position entirely to RecyclerView. In the setup after super.onViewCreated, the only thing it does to the list is add a DividerItemDecoration. Nothing reacts when the rows themselves change. That is fine for rows that change in place or arrive further down, but not for a row that arrives in front of the first one.

The cause is the way a linear layout manager handles insertions. It anchors the layout on a row that is already on screen, so a row inserted at position 0 pushes the anchored row to position 1 and is laid out above the visible area. This depends on the adapter reporting individual insertions and moves instead of a full reset. EventAdapter probably does so through a list diff, but that should be checked. If it only ever reports a full reset, neither callback I plan to use fires and the screen behaves as it does now.

Take a list of ten events at rest, with position 0 fully visible, and let one earlier event arrive. The adapter reports an insertion with positionStart 0 and itemCount 1. Under the present lines the old first event stays at the top of the screen, now at position 1, and the new one sits unseen at position 0. Under the new lines topRowObserver receives the insertion, stayAtTop finds position 0 fully visible and the list idle, and scrollToPosition(0) brings the new event into view.

The same insertion must do nothing for someone reading further down. If the first completely visible position is 4, stayAtTop fails its comparison with 0 and returns without scrolling. The layout manager's anchoring is then exactly what that user wants, because the event they are reading stays where it is. This is why I do not simply scroll to the top whenever events are loaded: that would be shorter, but it would pull the reader away on every refresh.

An AdapterDataObserver suits this better than a check at the point where items are handed to the adapter. A diff is normally computed in the background, so a scroll requested at submission can run before the new row exists. The observer is called when the change is actually reported, and at that moment the layout manager still holds the positions from the last layout. The question of whether the user was at the top is therefore answered for the list as it was on screen. One update may report several changes, but repeated requests for position 0 within it are harmless.

Insertions are not the only way to get a new first row. If an event's date changes, an existing row can move to position 0, or the first row can move down and leave another in its place. I handle both directions by checking whether the smaller of fromPosition and toPosition is 0. A move from 3 to 0 and one from 0 to 3 both qualify, while a move from 5 to 2 does not. In-place changes need no handling, since they do not alter which row is first.

Two conditions in stayAtTop need care. Before the first layout with rows, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the initial fill after the view is recreated does not count as being at the top. The comparison has to be with exactly 0, because accepting -1 would request a scroll that discards the restored position. The other condition is SCROLL_STATE_IDLE: scrollToPosition stops a scroll in progress, so a drag or fling that is still near the top should be left alone. A first row taller than the screen never counts as completely visible, so such a list keeps today's behaviour, which I accept for event rows.

The observer has to follow the view's lifetime. I register it after super.onViewCreated, next to the decoration, and unregister it in onDestroyView before calling super. Without that, a late change report could reach stayAtTop after the view is gone, and an adapter that outlived its view would reject a second registration of the same observer. MainActivity creates the fragment with a plain EventsFragment() for HomeTab.CALENDAR, and that keeps working because the constructor gains no parameter.

A test should pin down four cases: an insertion at 0 while idle at the top shows the new row, the same insertion with the list scrolled down keeps the visible event, a move that puts a different row first keeps position 0 in view, and recreating the screen while scrolled down restores the position. Destroying and recreating the view should also be exercised once, so that a missing unregistration shows up.

@@ -3,7 +3,8 @@
  * in each row into navigation or view model calls. invalidate reads the view model's events state
  * and switches between the two views, passing loaded items to the adapter. The adapter reports row
  * actions back to this fragment, which sends participate and cancel to the view model and opens
- * details itself.
+ * details itself. While the list rests at its top, it stays there when another event becomes the
+ * first one; a list that is scrolled down or still scrolling keeps its place.
  */
 package app.event.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.base.openEventDetail
 import app.binding.EventsBinding
 import app.ui.BaseListFragment
@@ -34,6 +36,26 @@
     EventAdapter.EventActionListener {
 
     private val viewModel: EventsViewModel by fragmentViewModel()
+
+    /**
+     * Reacts to changes of the first row. The layout manager anchors on a row that is already
+     * visible, so without this a new first event would end up above the visible area.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move to position 0 and a move away from it both put another row first.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+    }
 
     override fun invalidate() {
         withState(viewModel) {
@@ -68,6 +90,13 @@
         val decorator = DividerItemDecoration(requireContext(), layoutManager.orientation)
         ResourcesCompat.getDrawable(resources, R.drawable.gap_large, null)?.let(decorator::setDrawable)
         recyclerView.addItemDecoration(decorator)
+        adapter.registerAdapterDataObserver(topRowObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter may still report changes later, when there is no list left to scroll.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override fun showEventDetails(id: UUID) = openEventDetail(id, EventDetailActivity.Parent.EVENTS)
@@ -79,4 +108,17 @@
     override fun participate(id: UUID) = viewModel.participateInEvent(id)
 
     override fun cancelParticipation(id: UUID) = viewModel.cancelEvent(id)
+
+    /**
+     * Scrolls to the first row if the list was resting at its top. Called while a change is being
+     * reported, so the layout manager still answers with the positions from before that change.
+     */
+    private fun stayAtTop() {
+        // Before the first rows are laid out the position is NO_POSITION, not 0, so a restored
+        // scroll position is kept.
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (atTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
